A member whose type is a typedef is not recognised as a struct or an enum when resolving that type still leaves an alias, although a typedef of a union is. Aliased structs and enums should be reported as what they stand for, so that anything derived from those checks, such as the member's bitfield colour, is right for them too.

Both isStruct and isEnum take the associated type of the origin, replace it with getResolvedType(true) when it is an IRfAssociatedTypeElement, and go straight to the IRfCompositeTypeElement check. If the result of that resolution is still an alias, the check does not match and the composite behind the alias is never asked. The comment in isStruct admits this and names isUnion as the case that behaves differently, so the three questions give uneven answers for typedefs.

I add the missing step to both methods: after resolution, an IRfTypeAliasElement is replaced by its getTranslatedType() before the composite check. The order matters, because the alias only shows up once resolution is done. I considered pulling the whole lookup into one shared helper, but that would also rework isUnion, which already handles aliases according to the comment, for no gain in behaviour. Repeating the short step keeps the change to the two methods that lack it.

Take a member whose type resolves to an alias of a struct. Today isStruct looks at the alias itself, finds no composite and does not report a struct; with the new step it looks at the translated struct and returns true. An alias of an enum goes the same way through isEnum. A type that resolves directly to a composite that is not itself an alias skips the new step and gets the same answer as now. A translated type of null simply fails the instanceof check. Only one translation is made, so if getTranslatedType() can itself return another alias, that one stays unrecognised; how far it unwraps still has to be checked.

Callers will notice that these members now answer true, and getBitfieldColor probably picks the struct or enum colour for them instead of its fallback. Both comments need rewording, since the one in isStruct describes the old limit and the one in isEnum says there is no alias translation. A test should pin down an aliased struct, an aliased enum, and an alias of something that is neither.

@@ -119,10 +119,13 @@
     }
 
     IRfNamedElement associatedType = ((IRfAssociatedTypeElement) origin).getAssociatedType();
-    // Unlike isUnion, an alias left after resolution is not translated here, so a typedef that
-    // resolves only to an alias is not reported as a struct.
+    // As in isUnion, an alias left after resolution is translated, so a typedef of a struct is
+    // recognized as well.
     if (associatedType instanceof IRfAssociatedTypeElement) {
       associatedType = ((IRfAssociatedTypeElement) associatedType).getResolvedType(true);
+    }
+    if (associatedType instanceof IRfTypeAliasElement) {
+      associatedType = ((IRfTypeAliasElement) associatedType).getTranslatedType();
     }
 
     if (associatedType instanceof IRfCompositeTypeElement) {
@@ -142,10 +145,13 @@
     }
 
     IRfNamedElement associatedType = ((IRfAssociatedTypeElement) origin).getAssociatedType();
-    // Same resolution as isStruct, without alias translation; only a composite type can report
-    // being an enum.
+    // Same resolution as isStruct, including the alias translation, so a typedef of an enum is
+    // recognized; only a composite type can report being an enum.
     if (associatedType instanceof IRfAssociatedTypeElement) {
       associatedType = ((IRfAssociatedTypeElement) associatedType).getResolvedType(true);
+    }
+    if (associatedType instanceof IRfTypeAliasElement) {
+      associatedType = ((IRfTypeAliasElement) associatedType).getTranslatedType();
     }
 
     if (associatedType instanceof IRfCompositeTypeElement) {
